Removing a folder from the excluded list and then tapping UNDO does not really undo the removal. The folder comes back at the top of the list instead of in the row it left, so the list order changes just from undoing. The adapter also keeps reporting that the data changed even after every removal has been undone, so the screen acts as if folders were removed when they were all put back. UNDO should restore the folder to its former row, or as close as the current list allows. The changed flag should only stay set while some removal is still in effect.

Today a tap on a row's cancel icon tells AppController to drop the folder's bid and removes the map from `items` at the holder's current adapter position. It then shows a long Snackbar and sets `dataChanged` to true. The UNDO action adds the bid back, always inserts the map at index 0 and notifies an insertion at 0. The comments say this outright. The javadoc on `showUndoSnackbar` explains that a restored folder reappears at the top. The comment on `dataChanged` says the flag is never reset, not even by UNDO.

Those are two gaps in what UNDO promises. Take a list of Camera, Downloads, Screenshots. The user removes Downloads at index 1 and taps UNDO. The list then reads Downloads, Camera, Screenshots, and `dataChanged` is still true. The user's intent was to leave everything as it was, but the view shows a different order. The screen checks `folderAdapter.dataChanged` and probably reloads or refreshes something when it is set. So a full undo still triggers whatever follows a real change.

The position is already passed along. `showUndoSnackbar` takes a `position` parameter that it never uses. The value handed to it is also suspect. The call reads `holder.getAdapterPosition()` after `notifyItemRemoved`, and at that point the holder is most likely flagged as removed, so the call probably returns NO_POSITION. Before I can use the row, I have to read the adapter position once, before the removal. Then I use that one value for the `items.remove`, for the notification, for the debug print and for the undo. The print currently reads the position before the removal as well, so it shows the same number as before.

On UNDO I insert at that remembered row, clamped to the list's current size. The clamp matters because other removals can happen while a Snackbar is up, or between two undos. Suppose the user removes the last of three rows (index 2), then the first (index 0), and then somehow undoes the first removal. At that point the list has one element, so index 2 would throw. Clamping gives `Math.min(2, 1)`, which is 1, and the folder goes at the end. A negative value is not expected once the position is read before the removal. As a fallback it keeps the old behaviour and goes to index 0. I put the clamp in a small private helper so the action body stays readable.

I consider instead remembering a neighbouring item and inserting next to it. With several removals pending, that goes wrong in the same way an index does, because the anchor itself may be gone. It also adds lookups through the list for no gain. An index clamped to the bounds is simple and predictable, and for the common single remove-and-undo case it is exact. With overlapping removals the order can differ slightly. For A, B, C, D, removing B and then C (both at index 1), undoing C first and B second gives A, B, C, D back. Undoing in the other order gives A, C, B, D. That is still far closer to the original than always putting folders at the top, and I state the "as close as the list allows" wording honestly in the javadoc.

For the flag, a boolean cannot tell whether every removal has been undone, so I keep a private count of pending removals. Each removal increments it, each UNDO decrements it, and `dataChanged` becomes whether the count is above zero. The field stays public and keeps its name and type, so the caller's check compiles and behaves as before for any session with an outstanding removal. It only reads false where every removal was undone. In that case AppController has had each bid removed and added back, so the excluded set is probably the same as before. The order inside AppController may differ, but the caller only asks whether anything changed.

There are edge cases around Snackbars. A long Snackbar is replaced when another is shown, so if the user removes two folders quickly, the first UNDO is no longer reachable. The count correctly keeps that removal pending, and `dataChanged` stays true. A Snackbar action fires at most once, so the count cannot be decremented twice for one removal and cannot go below zero through normal use. I set `dataChanged` and the count before showing the Snackbar. That way the state is consistent even if the action runs immediately.

Several comments become false and need mending. The header comment says UNDO puts the map in at the top and that callers learn whether any folder was removed. The javadoc on `dataChanged` says it is never reset. The javadoc on `showUndoSnackbar` describes index 0. I also extend the comment about using the current adapter position instead of the bound one. It will explain why the position is read once, before `notifyItemRemoved`.

Nothing else changes. The Snackbar texts, their durations, the `container` they attach to, the order of the AppController calls (bid first, then the row) and the early return for a second tap on a leaving row all stay as they are. The constructor signature is untouched, so the screen's construction with `this`, `albums` and the main layout still works. The caller's list is stored by reference, so restores still change that same list, now at the former index instead of the front.

A test should pin down the following. Removing the middle of three items and undoing restores the original order. After that, `dataChanged` is false. Removing two items and undoing one leaves `dataChanged` true. Removing the last row, then removing another and undoing the first removal inserts at the end without an index error. Insertion notifications should name the restored index rather than 0.

@@ -2,8 +2,9 @@
  * Lists excluded folders from maps keyed by "name", "path" and "bid", and each row shows the name
  * and path. A tap on a row's cancel icon passes the bid to AppController.removeExcludedFolder,
  * removes the row and sets dataChanged. It then shows a long Snackbar in the given container. The
- * Snackbar's UNDO action adds the bid back and puts the map in at the top of the list. Callers
- * read dataChanged to learn whether any folder was removed.
+ * Snackbar's UNDO action adds the bid back and puts the map in again at the row it was removed
+ * from, or at the end if the list has since become shorter. Callers read dataChanged to learn
+ * whether any removal is still in effect.
  */
 package com.bramerel.gallery.gallerypro.adapters;
 
@@ -26,10 +27,15 @@
 public class ExcludedFolderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set to true on every removal and never reset here, not even by UNDO. Once any row is removed
-     * it stays true.
+     * True while at least one removal has not been undone. Set on every removal and cleared again
+     * once UNDO has restored every folder removed so far.
      */
     public boolean dataChanged = false;
+
+    /**
+     * Number of removals whose UNDO has not been used. dataChanged follows this count.
+     */
+    private int pendingRemovals = 0;
 
     /**
      * The caller's list is stored by reference, so removals and restores change that same list.
@@ -84,14 +90,17 @@
                 // undo.
                 AppController.removeExcludedFolder(item.get("bid"));
 
-                System.out.println(">>> clicked position ::::" + holder.getAdapterPosition() + "::::" + position);
                 // The current adapter position is used instead of the bound position. Earlier
-                // removals shift rows without rebinding them, so the bound value can be stale.
-                items.remove(holder.getAdapterPosition());
-                ExcludedFolderAdapter.this.notifyItemRemoved(holder.getAdapterPosition());
+                // removals shift rows without rebinding them, so the bound value can be stale. It
+                // is read once, before notifyItemRemoved, so the undo knows the row the folder left.
+                int removedAt = holder.getAdapterPosition();
+                System.out.println(">>> clicked position ::::" + removedAt + "::::" + position);
+                items.remove(removedAt);
+                ExcludedFolderAdapter.this.notifyItemRemoved(removedAt);
 
-                showUndoSnackbar(item, holder.getAdapterPosition());
+                pendingRemovals++;
                 dataChanged = true;
+                showUndoSnackbar(item, removedAt);
 
             }
         });
@@ -101,8 +110,8 @@
 
 
     /**
-     * UNDO always puts the folder back at index 0. A restored folder reappears at the top rather
-     * than in its old row.
+     * UNDO puts the folder back in the row it was removed from, as close as the list allows. If
+     * the list has since become shorter than that row, the folder goes at the end instead.
      */
     private void showUndoSnackbar(final HashMap<String, String> item, final int position) {
         Snackbar snackbar = Snackbar
@@ -113,13 +122,26 @@
                         // The bid is added back first, then the row is reinserted and a short
                         // confirmation Snackbar is shown.
                         AppController.addExcludedFolder(item.get("bid"));
-                        items.add(0, item);
-                        ExcludedFolderAdapter.this.notifyItemInserted(0);
+                        int restoreAt = restorePosition(position);
+                        items.add(restoreAt, item);
+                        ExcludedFolderAdapter.this.notifyItemInserted(restoreAt);
+                        pendingRemovals--;
+                        dataChanged = pendingRemovals > 0;
                         Snackbar snackbar1 = Snackbar.make(container, "Folder restored to excluded list.", Snackbar.LENGTH_SHORT);
                         snackbar1.show();
                     }
                 });
         snackbar.show();
+    }
+
+    /**
+     * Clamps the row a folder left to the current bounds of the list. A negative position falls
+     * back to the top.
+     */
+    private int restorePosition(int position) {
+        if (position < 0)
+            return 0;
+        return Math.min(position, items.size());
     }
 
     @Override
